A settings snapshot can only be read one known key at a time. A lookup gives null both for a key that was never stored and for one stored with null, nothing tells which keys a snapshot holds, and every value comes back as a plain Object that callers must cast. Make it possible to ask whether a key was stored, to list the keys read-only in the order they were first stored, and to read a value as a given type, a boolean, a long or an int, with distinct failures for missing, wrongly typed and out-of-range entries. The existing lookup must behave as it does today.

The snapshot's only way to read an entry is get, which returns whatever entries.get(key) returns. The comment inside that method already admits the weakness: null comes back for a missing key and also for a key stored with a null value. The builder's store method puts any value without looking at it, so a null entry is legal and really can reach the snapshot. A reader who receives null has no means of finding out which of the two cases applies.

Take a builder that stores "retries" with the Integer 3 and "label" with null. On the finished snapshot, get("label") is null and get("lable"), a misspelling, is null as well. With the new lines hasEntry("label") is true and hasEntry("lable") is false, while get gives the same null for both. That is the smallest useful piece, a plain containsKey on the same map.

The second gap is the return type. Every value leaves as Object, so each reader casts by hand. For "retries" above, casting the result of get to Long fails, because the boxed value is an Integer, and the exception names two classes but not the key. Casting the result for the misspelled key succeeds with null, and the failure only turns up later, when the null is unboxed or used. The information needed for a good message is the key, and the snapshot has it at the moment of the lookup.

I want the typed reads to separate these failures. A missing key gives NoSuchElementException, since there is no such element. A value of the wrong type gives ClassCastException, the same exception that a manual cast gives today, so code that already catches it keeps its meaning if it moves over. Both messages name the key. The type message also names the stored class and the wanted one, but it leaves the value out, because settings may hold things that do not belong in an exception text.

Changing get itself to throw for a missing key would be shorter, but it would alter what present callers receive, and a null check after get is a perfectly reasonable thing for them to have written. An Optional would still fold a stored null into the empty case, so it would not settle the ambiguity. Keeping get as it stands and adding lookups beside it costs a few more methods and disturbs nobody.

For reference types one generic getAs with a Class argument is enough, and a string is read with String.class. A stored null passes through as null, because the entry exists and null belongs to every reference type; rejecting it would take away a value that store accepted. The caller can trust that a null from getAs means a stored null, never an absent key, which is precisely what get cannot promise.

Primitive classes need separate care. int.class.isInstance is false for every object, so getAs with int.class always fails for a non-null value. I would rather say so in the documentation and offer getBoolean, getLong and getInt than map primitive classes to their wrappers inside getAs. These three cannot return null, so a stored null is a type failure there, with "null" named as what was found.

Whole numbers deserve some tolerance. Autoboxing decides whether 3 arrives as an Integer or a Long, and whoever stores it rarely thinks about that. So getLong accepts Byte, Short, Integer and Long, all of which widen without loss, and getLong("retries") returns 3 where the cast to Long fails. Float and Double are refused, since turning 2.5 into 2 quietly would be worse than an exception. Strings are not parsed either: the stored type is respected, not guessed at.

getInt builds on getLong and checks the range. An entry stored as 5000000000L reads fine through getLong, while getInt throws ArithmeticException instead of returning wrapped low bits. The comparison is strict on both sides, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. I write the check out rather than use Math.toIntExact, because that method throws a message without the key and is probably not available on every Android level this code runs on.

Listing the keys raises the question of order. Both the builder's map and the snapshot's map are HashMaps, so their iteration order follows hashes. If a caller stores "b" and then "a", the usual implementation iterates "a" first, and the relation to the stored order is accidental. A listing on top of that would be hard to show to a user or compare in a test. With LinkedHashMap in both places the keys come out as "b", "a".

Both maps have to change together. The constructor copies the builder's entries one at a time, so an ordered map in the snapshot alone would faithfully record the builder's hash order, and an ordered map in the builder alone would lose its order in the copy. Storing a key again replaces the value and leaves its place, which is how an insertion-ordered map behaves. I note that on store, because it is now something a caller can observe. The comment above the copy says that build() nulls the builder's values afterwards; replacing the value of an existing key is not a structural change in an insertion-ordered LinkedHashMap either, so that remains safe.

entryKeys returns an unmodifiable wrapper over the key set. Handing out the raw keySet would let a caller remove entries from the snapshot through it, which defeats the purpose of a snapshot. Copying the set on each call would be safe too, but the wrapper gives the same protection without the allocation of a second set. Null keys remain possible, since both map types allow them, and such a key would simply appear in the listing.

Compatibility looks easy to keep. SessionFactory constructs the Builder from a byte array, and WordCodec checks for a SettingsSnapshot and reads its options; neither is touched by new lookups or by a different map class behind the Map interface. The names hasEntry, entryKeys and getAs are chosen to be unlikely to collide with anything a supertype declares, though that still has to be checked, as does whether any supertype already has getBoolean, getLong or getInt.

A test should store "b", "a" and "b" again and expect the keys "b", "a" with the later value for "b", and confirm that removing from the returned set throws. It should pin hasEntry for a null entry and an absent one, with get returning null for both. For the typed reads it should cover an Integer through getLong, a Double refused, both int bounds accepted and the values just beyond them rejected, a null through getAs and through getBoolean, and the exception class for a missing key in every typed method.

@@ -1,7 +1,9 @@
 /*
  * A Builder collects a byte array, cipher options (CipherOptions.DEFAULT unless replaced) and
  * key/value entries, and build() turns them into a SettingsSnapshot that exposes the options,
- * entry lookups and the bytes. The snapshot copies the entries into its own map, so clearing the
+ * entry lookups and the bytes. Lookups can test for a key, list the keys in the order they were
+ * first stored, and read a value plainly or as a given type.
+ * The snapshot copies the entries into its own map, so clearing the
  * builder afterwards leaves it intact. After build() the builder is spent: every later store,
  * option change or build goes through checkNotBuilt and throws IllegalStateException. The snapshot
  * constructor and getBytes first call AuthCheck.verify() and throw IllegalArgumentException when
@@ -16,9 +18,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import util.auth7.AuthCheck;
 import util.auth5.CipherOptions;
@@ -43,8 +48,89 @@
      * @param key The key for the value.
      */
     public Object get(String key) {
-        // Returns null both for a missing key and for a key stored with a null value.
+        // Returns null both for a missing key and for a key stored with a null value; hasEntry
+        // tells the two apart.
         return entries.get(key);
+    }
+
+    /**
+     * Tells whether a value, possibly null, was stored with the given key.
+     */
+    public boolean hasEntry(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only set of the keys, in the order in which each was first stored.
+     */
+    public Set<String> entryKeys() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Returns the value stored with the given key as the given type. A stored null is returned as
+     * null. Primitive classes such as int.class match no value; use getInt and the like instead.
+     *
+     * @throws NoSuchElementException if nothing was stored with the key
+     * @throws ClassCastException if the value is of another type
+     */
+    public <T> T getAs(String key, Class<T> type) {
+        final Object value = require(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(key, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a stored Boolean; fails like getAs, and also for a stored null.
+     */
+    public boolean getBoolean(String key) {
+        final Object value = require(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    /**
+     * Returns a stored Byte, Short, Integer or Long; fails like getAs, and also for a stored null.
+     */
+    public long getLong(String key) {
+        final Object value = require(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "a whole number", value);
+    }
+
+    /**
+     * Same as getLong, for values that fit an int.
+     *
+     * @throws ArithmeticException if the stored number is outside the int range
+     */
+    public int getInt(String key) {
+        final long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Entry \"" + key + "\" does not fit an int");
+        }
+        return (int) value;
+    }
+
+    private Object require(String key) {
+        if (!entries.containsKey(key)) {
+            throw new NoSuchElementException("No entry stored for key \"" + key + "\"");
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * Names the key and the types only, so that no stored value ends up in a message.
+     */
+    private static ClassCastException wrongType(String key, String wanted, Object value) {
+        final String found = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Entry \"" + key + "\" holds " + found + ", not " + wanted);
     }
 
     public byte[] getBytes() {
@@ -79,7 +165,8 @@
         options = builder.options;
         // Copied entry by entry while the builder's map is still live, because build() nulls its
         // values and drops the map right after this constructor returns.
-        entries = new HashMap<>(builder.entries.size());
+        // The linked map keeps the builder's order for entryKeys.
+        entries = new LinkedHashMap<>(builder.entries.size());
         final Iterator<Map.Entry<String, Object>> it = builder.entries.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<String, Object> entry = it.next();
@@ -128,7 +215,7 @@
         public Builder(byte[] bytes) {
             this.bytes = bytes;
             options = CipherOptions.DEFAULT;
-            entries = new HashMap<String, Object>();
+            entries = new LinkedHashMap<String, Object>();
         }
 
         /**
@@ -172,6 +259,9 @@
             return transaction;
         }
 
+        /**
+         * Storing a key again replaces its value but keeps its place in the order of the keys.
+         */
         public Builder store(String key, Object value) {
             checkNotBuilt();
             entries.put(key, value);
